The casting control panel does not fully reset when the shared file changes while the panel is open. After a PPT has been shown, the touch panel stays pushed down for whatever file comes next. The play button returns to its initial icon, but its playing state survives, so the icon and the next tap can disagree. Every new file should get exactly the panel its type calls for, with nothing left over from the previous one and playback treated as stopped. What each document type shows should also be readable in one place. Icons and button visibility per type stay as they are.

The panel is driven by shareViewModel.fileFlow. For each file the collector takes the suffix, derives documentType from it, and then runs a series of independent decisions: one when for the file icon, one condition each for ivPrevious, ivNext and ivDown, and a second when for ivPlay. These run on every emission, so each is supposed to bring its part of the panel into the state the new file needs.

Two things escape that rule. The first is the touch panel's position. The PptType branch writes DensityUtils.dp2px(38f) into the topMargin of the existing layout params of touchPanel, and neither the PdfType branch nor the else branch writes topMargin at all. Once a PPT has been rendered, the shifted margin therefore stays in place for as long as that view lives.

The second is the playing flag. isPlaying is a Ref.BooleanRef created once per view and handed to PlayClickListener, while the collector resets only the icon on ivPlay. If the flag is true when another file arrives, the button goes back to ic_play or ic_arrow_up and the flag stays true. PlayClickListener probably branches on that flag, in which case the first tap on the new file is treated as a request to stop something that was never started.

Take a concrete sequence. Assume the layout gives touchPanel a top margin of 12 pixels and dp2px(38f) comes to 76. A PPT arrives: previous and next are visible, collapse is gone, play shows ic_play and the margin is 76. Then a PDF arrives. Under the present lines the file icon becomes ic_pdf, collapse appears and play shows ic_arrow_up, but the margin is still 76. Under the new lines everything else comes out the same and the margin goes back to 12.

The flag shows the same pattern with two different PPT files. Suppose isPlaying.element is true when the second one is emitted. Today ivPlay is set to ic_play while element stays true. Afterwards ivPlay is still set to ic_play and element is false, which is the same pair of values a freshly created view starts with.

The smallest repair would be to add a margin write to the two other branches and one reset of the flag. That fixes today's symptoms but keeps their cause, which is that the look of one document type is spread over five separate decisions and nothing forces a branch to cover every property. I prefer to describe the look of a type as one value, PanelState, and to have a single function apply all of it every time. A property that belongs to the state can then no longer be forgotten for one type.

PanelState holds the file icon, whether pages can be turned, whether the panel can be collapsed, the play icon and an optional top margin. Its defaults describe the common case: no page buttons, collapse available, ic_arrow_up on play and the layout's own margin. Excel, HTML, TXT, Word and an unknown suffix then need only their icon, PDF adds page turning, and PPT is the one entry that overrides all the defaults. The when in panelStateFor names the same six types plus null and has no else, so a new document type has to be given a look before the code compiles, just as the icon lookup demands today.

Restoring the margin needs a value to restore to. Hard-coding zero would be a guess about the layout, so I read topMargin from touchPanel at the start of onViewCreated, before collection starts, and keep it in defaultTouchPanelTopMargin. Because the read happens for each created view, and a new view comes from a fresh inflation, a shifted margin from an earlier view cannot be mistaken for the default. In PanelState a null margin means this default, which keeps panelStateFor independent of the view.

The present code also mutates the params object in place, which does not by itself request a layout. In practice a visibility change in the same emission probably triggers one, but that is a coincidence of the other buttons. renderPanel assigns the params back to the view when the margin really differs, and that setter requests the layout. When two files in a row need the same margin, the assignment is skipped and no extra pass is asked for.

isPlaying has to exist before the coroutine that resets it, so its creation moves to the top of onViewCreated. It remains one object per view, and PlayClickListener still receives that same object, so the listener needs no adjustment. I considered making it a property of the fragment, but a local captured by the collector keeps its lifetime tied to the view without any extra bookkeeping.

The reset of the flag follows the reset of the icon: both happen on every emission. fileFlow is a StateFlow, so an equal file is not delivered again and an unchanged document does not lose its playing state through repetition. If the view model publishes a changed object for the same document, the icon already returns to its initial state today, and the flag now agrees with it. Whether the receiving side also stops the old presentation when the file changes is a separate matter that still has to be checked.

Reading the margin up front means the cast to ViewGroup.MarginLayoutParams now happens for every type, where it used to run only for PPT. touchPanel sits in the same layout whatever the file is, so if the cast holds for a PPT it holds for the others. A null file is still looked up as an empty suffix; with no matching type it gets ic_unknow_file, hidden page buttons and a visible collapse button, as before.

Other code relies on this class: DocumentActivity constructs it without constructor arguments, and both listeners take it as their target. Nothing they would use changes its shape. documentType stays a public nullable property and is still assigned before the panel is drawn, so a listener reading it sees the type of the file on screen. The new state class and both functions are private, and so are the margin constant and the remembered margin.

A test should emit a PPT followed by a PDF and check that topMargin equals the value from the layout, and that ivPlay shows ic_arrow_up. A second should set the flag to true, emit another PPT and expect false. A third should go from PDF to PPT and expect the 38dp shift, so that the restore does not swallow the original behaviour. A table-style check over all six types and null would pin the icons and visibilities, which must come out exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Drives the casting control panel for one document. It reads the current file from an
  * activity-scoped DocShareViewModel and derives a DocumentType from the file's suffix. Each
- * emission of fileFlow resets the file icon, the visibility of the previous, next and collapse
- * buttons, and the play icon. The buttons and the touch panel are handed to listener objects that
+ * emission of fileFlow resets the whole panel: the file icon, the visibility of the previous, next
+ * and collapse buttons, the play icon, the top margin of the touch panel and the playing flag.
+ * panelStateFor holds the look of each type.
+ *
+ * The buttons and the touch panel are handed to listener objects that
  * receive this fragment. sensorManager is assigned only in onViewCreated, and onDestroy
  * unregisters both SensorController listeners from it, so onViewCreated must have run first.
  */
@@ -35,6 +38,9 @@
     // 伴生对象，用于常量定义
     companion object {
         const val INITIAL_INDEX = 0
+
+        // PPT文件时触摸板的上边距，单位dp
+        private const val PPT_TOUCH_PANEL_TOP_MARGIN_DP = 38f
     }
 
     // 使用lazy属性委托延迟初始化viewModel
@@ -56,6 +62,21 @@
 
     // 文件类型，可能为空
     var documentType: DocumentType? = null
+
+    // 布局文件中触摸板的上边距，单位像素
+    private var defaultTouchPanelTopMargin = 0
+
+    /**
+     * Everything on the panel that depends on the document type. The defaults describe a document
+     * without pages to turn. A null touchPanelTopMargin stands for the margin from the layout file.
+     */
+    private class PanelState(
+        val fileIcon: Int,
+        val canTurnPages: Boolean = false,
+        val canCollapse: Boolean = true,
+        val playIcon: Int = R.drawable.ic_arrow_up,
+        val touchPanelTopMargin: Int? = null
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +112,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the first file is rendered, while the margin is still the inflated one.
+        defaultTouchPanelTopMargin =
+            (binding.touchPanel.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        // A new flag is created for each view creation and starts false. PlayClickListener
+        // receives the same object on every click, so it can hold state between clicks. Each new
+        // file sets it back to false.
+        val isPlaying = Ref.BooleanRef()
+
         // 通过协程处理文件流
         lifecycleScope.launch {
             // 当生命周期达到CREATED状态时，收集文件流数据
@@ -103,54 +133,10 @@
                     val fileSuffix = file?.suffix ?: ""
                     // 确定文件类型
                     documentType = DocumentType.fromExtension(fileSuffix)
-                    // 根据文件类型，设置相应的图标
-                    binding.ivFileType.setImageResource(when (documentType) {
-                        DocumentType.ExcelType -> R.drawable.ic_excel
-                        DocumentType.HtmlType -> R.drawable.ic_html
-                        DocumentType.PdfType -> R.drawable.ic_pdf
-                        DocumentType.PptType -> R.drawable.ic_ppt
-                        DocumentType.TxtType -> R.drawable.ic_txt
-                        DocumentType.WordType -> R.drawable.ic_word
-                        // A null documentType means the suffix matched no type. Besides the
-                        // generic icon, the rules below then hide previous and next and show
-                        // collapse.
-                        null -> R.drawable.ic_unknow_file
-                    })
-
-                    // 根据文件类型，更新上一页按钮的可见性
-                    binding.ivPrevious.visibility = if (
-                        documentType == DocumentType.PptType || documentType == DocumentType.PdfType
-                    ) View.VISIBLE else View.GONE
-
-                    // 根据文件类型，更新下一页按钮的可见性
-                    binding.ivNext.visibility = if (
-                        documentType == DocumentType.PptType || documentType == DocumentType.PdfType
-                    ) View.VISIBLE else View.GONE
-
-                    // 根据文件类型，更新收起按钮的可见性
-                    binding.ivDown.visibility = if (
-                        documentType == DocumentType.PptType
-                    ) View.GONE else View.VISIBLE
-
-                    // 根据文件类型，设置播放按钮的图标和布局
-                    when (documentType) {
-                        DocumentType.PdfType -> {
-                            binding.ivPlay.setImageResource(R.drawable.ic_arrow_up)
-                        }
-
-                        // Worked case for a PPT file: previous and next are visible, collapse is
-                        // hidden, play shows ic_play, and the touch panel is moved 38dp down.
-                        DocumentType.PptType -> {
-                            binding.ivPlay.setImageResource(R.drawable.ic_play)
-                            val layoutParams =
-                                binding.touchPanel.layoutParams as ViewGroup.MarginLayoutParams
-                            // The 38dp is converted to pixels and written into the panel's
-                            // existing layout params object.
-                            layoutParams.topMargin = DensityUtils.dp2px(38f)
-                        }
-
-                        else -> binding.ivPlay.setImageResource(R.drawable.ic_arrow_up)
-                    }
+                    // 根据文件类型，刷新整个控制面板
+                    renderPanel(panelStateFor(documentType))
+                    // The play icon is back to its initial state, so the flag has to follow.
+                    isPlaying.element = false
                 }
             }
         }
@@ -174,12 +160,50 @@
         )
         // 点击触摸板
         binding.touchPanel.setOnTouchListener(ScreenTouchListener(this, 0))
-        // A new flag is created for each view creation and starts false. PlayClickListener
-        // receives the same object on every click, so it can hold state between clicks.
-        val isPlaying = Ref.BooleanRef()
         // 播放停止PPT
         binding.ivPlay.setOnClickListener(PlayClickListener(this, isPlaying))
         // 收起控制按钮
         binding.ivDown.setOnClickListener(ViewClickListener(this, 4))
     }
+
+    // 根据文件类型，确定控制面板的显示内容
+    private fun panelStateFor(type: DocumentType?): PanelState = when (type) {
+        DocumentType.ExcelType -> PanelState(R.drawable.ic_excel)
+        DocumentType.HtmlType -> PanelState(R.drawable.ic_html)
+        DocumentType.PdfType -> PanelState(R.drawable.ic_pdf, canTurnPages = true)
+        DocumentType.PptType -> PanelState(
+            R.drawable.ic_ppt,
+            canTurnPages = true,
+            canCollapse = false,
+            playIcon = R.drawable.ic_play,
+            touchPanelTopMargin = DensityUtils.dp2px(PPT_TOUCH_PANEL_TOP_MARGIN_DP)
+        )
+        DocumentType.TxtType -> PanelState(R.drawable.ic_txt)
+        DocumentType.WordType -> PanelState(R.drawable.ic_word)
+        // A null type means the suffix matched no type.
+        null -> PanelState(R.drawable.ic_unknow_file)
+    }
+
+    /**
+     * Applies every property of the state, so nothing of the previous file remains on the panel.
+     */
+    private fun renderPanel(state: PanelState) {
+        binding.ivFileType.setImageResource(state.fileIcon)
+        binding.ivPlay.setImageResource(state.playIcon)
+
+        // 更新翻页按钮和收起按钮的可见性
+        val pageButtonVisibility = if (state.canTurnPages) View.VISIBLE else View.GONE
+        binding.ivPrevious.visibility = pageButtonVisibility
+        binding.ivNext.visibility = pageButtonVisibility
+        binding.ivDown.visibility = if (state.canCollapse) View.VISIBLE else View.GONE
+
+        // 更新触摸板的上边距
+        val topMargin = state.touchPanelTopMargin ?: defaultTouchPanelTopMargin
+        val layoutParams = binding.touchPanel.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            // Assigning the params back makes the view request a layout.
+            binding.touchPanel.layoutParams = layoutParams
+        }
+    }
 }
